When a classroom has no courses, its course page is simply blank. A student or teacher cannot tell whether the classroom has nothing in it yet or the page failed to load. The page should say so plainly: if the classroom data arrives with no course list, or with an empty one, show a short centred message in Chinese saying that there are no courses yet, in the area where the courses would appear. Tapping the message does nothing. Classrooms with courses must look and behave as they do now, and a page with no classroom data at all stays blank.

The course page has one decision to make in initData, and today it makes it on null alone. It reads the bean under "dataBean", and if the bean is there and bean.courseList is not null, it calls initCourseList. Otherwise it does nothing, and the existing comment admits that the RecyclerView then stays empty. So a classroom whose course list is null gives a page with nothing on it and no explanation.

There is a second way to the same blank page that the comment does not mention. An empty list is not null, so it passes the check and goes into initCourseList, which sets a layout manager and an item decoration as usual. With nothing to bind, the course adapter probably ends up with no rows. For the person looking at the screen the two cases are the same, so I want one condition that covers both, and isNullOrEmpty from the standard library says exactly that.

I keep the null bean apart. If the bean itself is missing, the fragment knows nothing about the classroom, and claiming that it has no courses would be a guess presented as fact. The outer bean != null check therefore stays, and that case remains blank as it is now. The comment inside it has to be rewritten, because it currently treats a missing bean and a missing list as one outcome.

The next question is where the message goes. A TextView in the layout file with its visibility toggled would be the ordinary answer, but that means touching the layout resource, and adding a view from code to the parent of the RecyclerView would depend on what kind of container that parent is. The RecyclerView is the one view this fragment already holds, so I give it a tiny adapter with a single row holding the text. The message then lands where the courses would have been, whatever surrounds the list. Feeding a fake course to CourseListAdapter would be worse, since that row would look like a course and could be tapped like one.

The row is built in code: full width, wrapped height, centred text, and vertical padding of 48 dp converted through the display density. At a density of 2.0 that is 96 pixels above and below, and at 3.0 it is 144. I choose wrapped height over matching the parent because it does not depend on how the RecyclerView itself is sized. The wording is fixed, so it is set when the row is created and binding has nothing left to do. The hint path also needs its own LinearLayoutManager, because the one in initCourseList is never reached there. I leave out the item decoration, which is probably spacing or dividers meant for course rows and would serve no purpose around a single message. No click listener is attached, so a tap does nothing.

Take a bean with courseList equal to null. Under the present lines the inner check fails and the RecyclerView gets neither a layout manager nor an adapter. Under the new lines isNullOrEmpty is true, initEmptyHint runs, and the list shows one row reading 暂无课程. A bean with an empty list goes through initCourseList today and takes the hint path afterwards. A bean with two courses makes isNullOrEmpty false and reaches initCourseList with the same list as before, so that path is unaffected.

Reading bean.courseList into a local val also tidies the call. The compiler can smart cast a local after isNullOrEmpty returns false, so the second property read and the !! both go away. Two comments need attention besides the one in initData: the file header says that the list is bound when the bean and its list are both non-null, and the note on rvList says that its first access is in initCourseList. Both would become wrong, since an empty list no longer gets there and initEmptyHint can now be the first to touch the view.

For callers nothing moves. ClassroomDetailActivity builds its pages from ClassroomDetailInfoFragment.newInstance and ClassroomDetailListFragment.getInstance(bean), and the signature of getInstance stays as it is. The text and the padding become private constants in the companion object, where the nested adapter can read them without widening what the class exposes.

A test should pin down four inputs. A null list and an empty list must each give exactly one row with the hint text, and tapping it must open nothing. A list with one course must still give the course row and not the hint, which guards against an inverted condition. Missing arguments must leave the RecyclerView without an adapter, so that the hint never appears when the classroom data is absent.

@@ -1,12 +1,16 @@
 /*
  * Shows a classroom's courses as a clickable list. getInstance puts the classroom bean into the
- * fragment arguments, and initData reads it back. When the bean and its course list are both
- * non-null, initCourseList binds the list to a vertical RecyclerView through CourseListAdapter.
+ * fragment arguments, and initData reads it back. When the bean has courses, initCourseList binds
+ * them to a vertical RecyclerView through CourseListAdapter. When the bean has none, initEmptyHint
+ * shows a short hint in the same RecyclerView.
  * Tapping a course opens CourseDetailActivity with that course's id.
  */
 package app.classroom.detail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -22,8 +26,8 @@
 class ClassroomDetailListFragment: BaseFragment<ClassroomDetailActivity>() {
 
     /**
-     * Looked up lazily on first access, which is in initCourseList, after the fragment's layout is
-     * in place.
+     * Looked up lazily on first access, which is in initCourseList or initEmptyHint, after the
+     * fragment's layout is in place.
      */
     private val rvList by lazy {
         findViewById<RecyclerView>(R.id.rv_list)
@@ -36,12 +40,20 @@
         val bean = getParcelable<ClassRoomDetailInfoBean>("dataBean")
 //        初始化课程列表数据
         if (bean != null){
-            // If the bean or its course list is null, the RecyclerView never gets an adapter and
-            // stays empty.
-            if (bean.courseList != null){
-                initCourseList(bean.courseList!!)
+            // A null or empty course list gets a hint. If the bean itself is null, nothing is known
+            // about the courses, so the RecyclerView never gets an adapter and stays empty.
+            val courseList = bean.courseList
+            if (courseList.isNullOrEmpty()){
+                initEmptyHint()
+            } else {
+                initCourseList(courseList)
             }
         }
+    }
+
+    private fun initEmptyHint(){
+        rvList.layoutManager = LinearLayoutManager(attachActivity)
+        rvList.adapter = EmptyHintAdapter()
     }
 
     private fun initCourseList(list: List<Course>){
@@ -61,7 +73,35 @@
         return R.layout.fragment_classroom_detail_list
     }
 
+    /**
+     * Shows EMPTY_HINT as the only row of the list.
+     */
+    private class EmptyHintAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val tvHint = TextView(parent.context)
+            tvHint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            tvHint.setPadding(0, padding, 0, padding)
+            tvHint.gravity = Gravity.CENTER
+            tvHint.text = EMPTY_HINT
+            return object : RecyclerView.ViewHolder(tvHint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set in onCreateViewHolder.
+        }
+    }
+
     companion object {
+        private const val EMPTY_HINT = "暂无课程"
+        private const val HINT_PADDING_DP = 48
+
         fun getInstance(data: ClassRoomDetailInfoBean): ClassroomDetailListFragment {
             val listFragment = ClassroomDetailListFragment()
             val bundle = Bundle()
